When the operator's acknowledgement of an attachment batch carries both an error message and a receipt protocol, the converter quietly keeps the error and throws the protocol away. It does this in both directions. Callers that consider such a message malformed have no way to find out, because the result looks like an ordinary error acknowledgement. We want an opt-in strict mode that refuses such ambiguous acknowledgements with a clear exception instead of dropping data. The existing no-argument behaviour must stay exactly as it is for everyone who relies on the error-wins rule today.

Both conversion methods apply the same rule to the receipt. In toRootMessage, if the source LoteAnexo has a MensagemErro, only the error is copied into the new RecebimentoAnexo. The protocol is copied only in the else-if branch. toServiceMessage mirrors this: a non-null error on the root's RecebimentoAnexo goes into the LoteAnexo, and the protocol is considered only when the error is null. The class comments say as much: the error is checked first and wins when both are present. The rule is deliberate, but it is silent. A message with both parts turns into a perfectly normal-looking error acknowledgement, and the protocol number is lost with no sign that anything was discarded.

For some callers that silence is fine. For others, an acknowledgement that claims both a rejection and a receipt protocol is a contradiction they want to stop at the boundary. I want to offer that as an option rather than change the default. Existing code constructs this converter with no arguments, probably by reflection or a plain new in a registry, and it expects the error-wins result. So I keep a public no-argument constructor that delegates to a new one taking a boolean. The boolean is stored in a final field, rejectAmbiguousReceipts. With false, which is the default, nothing observable changes.

I considered an enum of policies, such as error-wins, protocol-wins and reject. That would be over-built: nothing in the converter suggests protocol-wins is ever wanted, and the schema's intent is clearly one or the other. I also considered logging instead of throwing. That would be a different kind of change, and it would still hand back a message that loses data. A single strict flag with an exception is the smallest thing that gives callers a real choice.

The check lives in one private helper that both directions call, so the condition and the message text cannot drift apart. It takes the error and the protocol as plain Object, because it only tests them for null and needs nothing from their actual types. It also takes a short label naming which side was ambiguous. It throws IllegalArgumentException only when the flag is on and both values are non-null. The exception fits, because the ambiguity is a property of the message handed in. In toRootMessage the call sits inside the existing getLoteAnexo() null check and just before the error-over-protocol branch, so a source without a batch still yields an empty operator-to-provider section. In toServiceMessage the call sits inside the getRecebimentoAnexo() null check. The existing assumption that getOperadoraParaPrestador() is non-null is unchanged. In both methods the throw happens after parts of the result have been built, but that result is discarded, so no half-built object escapes. The comments next to both branches and the header comment need updating so they no longer claim the error always wins.

Take a source ProtocoloRecebimentoAnexoWS whose LoteAnexo holds error E and protocol P. With the current code, or with the new default constructor, toRootMessage returns a MensagemTISS whose RecebimentoAnexo has mensagemErro E and no protocol. With a converter built from new AttachInvoiceGroupResponseConverter(true), the same call throws IllegalArgumentException with the text "Attachment receipt in service message carries both an error message and a protocol". Now take a root message whose RecebimentoAnexo holds only protocol P. Both modes return a LoteAnexo carrying P, because the strict check needs both values to be present.

Edge cases are few. An error alone, a protocol alone, neither, or a missing batch or receipt block all behave the same in both modes. An empty RecebimentoAnexo still produces an empty LoteAnexo in toServiceMessage, because the LoteAnexo creation runs before the new check.

Tests should pin down several things. The default constructor keeps the error and drops the protocol in both directions. The strict constructor throws in both directions when both values are present, and the two messages differ only in the direction label. The strict constructor still passes through error-only, protocol-only and empty receipts exactly as the default one does.

@@ -1,8 +1,9 @@
 /*
  * Converts the operator's acknowledgement of an attachment batch between
  * ProtocoloRecebimentoAnexoWS and the root MensagemTISS. Each direction carries either the error
- * message or the receipt protocol, never both. The error is checked first and wins when both are
- * present.
+ * message or the receipt protocol, never both. By default the error is checked first and wins when
+ * both are present. A converter created with rejectAmbiguousReceipts set to true instead refuses
+ * such a message with an IllegalArgumentException, so no protocol is silently dropped.
  */
 package com.melratro.foundationws.tissws.implementation.v30400;
 
@@ -10,6 +11,24 @@
 import br.gov.vellavo.tissnet.ws.v30400.ProtocoloRecebimentoAnexoWS;
 
 public class AttachInvoiceGroupResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoAnexoWS> {
+
+	private final boolean rejectAmbiguousReceipts;
+
+	public AttachInvoiceGroupResponseConverter() {
+		this(false);
+	}
+
+	public AttachInvoiceGroupResponseConverter(boolean rejectAmbiguousReceipts) {
+		this.rejectAmbiguousReceipts = rejectAmbiguousReceipts;
+	}
+
+	// In strict mode, a receipt carrying both an error and a protocol is refused instead of
+	// having its protocol dropped.
+	private void checkNotAmbiguous(Object error, Object protocol, String direction) {
+		if (rejectAmbiguousReceipts && error != null && protocol != null) {
+			throw new IllegalArgumentException("Attachment receipt in " + direction + " carries both an error message and a protocol");
+		}
+	}
 
 	@Override
 	protected Class<? extends ProtocoloRecebimentoAnexoWS> getServiceClass() {
@@ -29,7 +48,8 @@
 		if (sourceMsg.getLoteAnexo() != null) {
 			result.getOperadoraParaPrestador().setRecebimentoAnexo(tissFactory.createOperadoraPrestadorRecebimentoAnexo());
 			// The error takes precedence: a source carrying both an error and a protocol keeps
-			// only the error.
+			// only the error, unless strict mode refuses it first.
+			checkNotAmbiguous(sourceMsg.getLoteAnexo().getMensagemErro(), sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo(), "service message");
 			if (sourceMsg.getLoteAnexo().getMensagemErro() != null){
 				result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(sourceMsg.getLoteAnexo().getMensagemErro());
 			} else if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null){
@@ -51,8 +71,10 @@
 		}
 
 		// Requires getOperadoraParaPrestador() to be non-null. If its receipt block is absent, the
-		// batch stays empty; otherwise the same error-over-protocol order applies.
+		// batch stays empty; otherwise the same strict check and error-over-protocol order apply.
 		if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null) {
+			checkNotAmbiguous(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro(),
+					rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo(), "root message");
 			if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null) {
 				result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
 			} else if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null) {
